Objects whose moveType is 4 never move. The item spawn row's x,y pairs are read into the waypoint list, but no segment is ever started and update has no branch for that type. Such an object stays wherever it was placed. A character standing on it is never carried, even though the spawn data describes a route.

These objects should travel their waypoints back and forth. They should run from the first pair to the last pair and then back again, instead of closing the loop the way moveType 3 does. They should rest at each waypoint the way moveType 3 objects do, and they should carry the attached character with them.

The constructor reads an itemSpawns row for type 0 actors and branches on action[1]. For moveType 3 it copies the trailing values into waypoints as x,y pairs. It points fromIdx at pair 0 and toIdx at pair 1, takes the heading from PetRenderer.directionIndex, and fills startPos and endPos from the two pairs. It sets velX to action[5] and velY to 0. For moveType 4 it only copies the same trailing values into waypoints. Its own comment says that no current segment is set up. In update, the switch on moveType has branches for 1, 2, 3 and 11 and none for 4. A moveType 4 object therefore keeps the posX and posY it got from action[3] and action[4] and never moves. The listener branches only run in the cases that exist, so a character attached through setListener is never carried either.

I want moveType 4 to walk its pair list as an open path. From pair 0 the object goes to pair 1, then 2, and so on up to the last pair. There it turns around and walks back down to pair 0, and then starts up again. This is the natural counterpart to moveType 3: that branch closes the loop by following the last pair with pair 0. An object on an open route would instead cut straight back across the scene from the last point to the first.

Most of the work already exists inside the moveType 3 branch, and it is written inline twice. The segment setup appears once in the constructor and again in update when the object turns. The edge test is a four-way switch on the quadrant of angle. The rest at the end point is nine frames of hitCount unless animId is 37. Copying all of that a third time for moveType 4 would leave three copies of the directionIndex call and the startPos/endPos bookkeeping to keep in step.

So I pull it into private helpers. beginSegment takes a from and a to pair index. It sets fromIdx, toIdx, angle, startPos and endPos, and it resets velY, which is the distance covered on the segment, to 0. advanceAlongSegment adds velX to velY, recomputes posX and posY from startPos along the cosTable heading, and reports whether the object has passed endPos. The passing test itself lives in pastSegmentEnd with the same four quadrant conditions as today. finishSegment places the object on endPos. Unless animId is 37, it counts hitCount and says to wait until the tenth frame, then clears hitCount and says to turn. Only the choice of the next pair differs between the two move types.

I have to make sure moveType 3 keeps its exact behaviour. Today, when it turns, startPos becomes the old endPos, and that is waypoints at the old toIdx. beginSegment reads startPos from waypoints at its from argument, and I pass the old toIdx as that argument, so the values are the same. Today the rest frames return early from update after snapping to endPos and calling listener.moveBy. In the new shape, finishSegment snaps to endPos and the branch falls through to the same listener call and then break. Nothing in update follows the outer switch, so the return and the break have the same effect. velY still grows by velX on rest frames, as it does now, because advanceAlongSegment runs before the test. On the turning frame the object is still left on endPos, and the new segment starts from there with velY at 0. The order of the constructor assignments changes slightly, because velX is set before beginSegment computes the heading. Neither value depends on the other.

For the direction of travel I keep a small field, stepDir, which is 1 going up the list and -1 coming back. When a segment ends, the next pair is toIdx plus stepDir. If that index falls below 0 or above waypoints.length / 2 - 1, stepDir flips and the next pair is computed again from the flipped value. With three pairs, toIdx runs 1, 2, 1, 0, 1. Compare moveType 3's 1, 2, 0, 1, which the existing comment documents. With two pairs, the object shuttles between pair 0 and pair 1. The turn at each end of the list uses the same rest as every other waypoint, so the object pauses at the turning points for nine frames like anywhere else.

I considered not resting at the turning points, or resting longer there. But hitCount and the animation 37 exception are already how this game expresses "stop at a waypoint". Giving moveType 4 a different rule would add a second set of timings with nothing in the data to drive it. Reusing finishSegment also means the animation 37 case keeps running through its waypoints without a pause, just as it does on a loop.

There are two edge cases worth guarding. The moveType 3 comment states that at least two pairs are needed because pair 1 is read at once, and the constructor would fail on a shorter list. For moveType 4 I start a segment only when waypoints has at least four values. In update I skip the movement when it has fewer, so such an object keeps its spawn position, which is what it does today. The other case is velX. action[5] doubles as a hide flag, and -1 makes the object invisible. With a negative speed velY would shrink each frame and with zero it would stay at 0, so the object would never pass endPos. So moveType 4 stays still when velX is zero or less. I leave moveType 3 alone on this point, because changing what it does with such data is not part of this task.

The starting position deserves a note. posX and posY still come from action[3] and action[4] after the moveType switch, for both types. On the first moving frame, advanceAlongSegment recomputes the position from startPos, which is pair 0. So if a spawn row's start point differs from its first pair, the object jumps there on the first frame. This is already true of moveType 3, and it probably never happens in the data.

Here is one example: a row with moveType 4, speed 3, two pairs, and no pause flag. Today update steps the animation and does nothing else, so posX and posY stay at action[3] and action[4] on every frame. With the new lines, velY goes 3, 6, 9, 12 over the first four frames. The object sits 12 pixels from pair 0 along the heading toward pair 1, which is the same arithmetic the moveType 3 comment already describes. Once it passes pair 1 it rests there for nine frames. On the tenth it has stepDir flipped to -1, starts a segment back toward pair 0, and repeats the whole thing at that end.

The listener matters for the platform behaviour. Hero keeps a PathActor as a platform, attaches itself through setListener when it lands on an item, and detaches with setListener(null) when it leaves. The moveType 4 branch ends with the same listener.moveBy(posX - preX, posY - preY) call as moveType 3. A character on a back-and-forth platform is therefore carried along, held still during the rest frames, and shifted by the snap onto the end point. The early break for a list that is too short or a speed that is not positive happens before any movement, so posX and posY equal preX and preY in that case. Skipping moveBy there loses nothing.

Several comments have to follow the change. The file's header lists the movement kinds and should mention walking waypoints back and forth. The angle and hitCount field comments should name moveType 4 along with 3. The moveType 4 constructor comment currently says no segment is set up, and that becomes false. The explanatory comments inside the update branch for moveType 3, about velY and the quadrant test, move onto the helpers that now hold that code. The waypoints field also gains a short note that both path types read it.

A test should pin down a few things. With three pairs and an animation other than 37, toIdx should follow 1, 2, 1, 0, 1. The object should sit exactly on each pair for the rest frames. A two-pair moveType 3 object should produce the same sequence of posX and posY values as before, frame by frame. A moveType 4 row with a single pair, or with speed -1, should leave the object at its spawn position. A listener attached to a moving moveType 4 object should receive moveBy deltas that sum to the object's own displacement.

@@ -1,7 +1,8 @@
 /*
  * Moves scene objects and path strips each frame, and the constructor's type picks which: 0 reads
  * a row of itemSpawns and 100 a row of hotspotSpawns. For type 0, update moves the object by its
- * moveType: fixed, orbiting, looping through waypoints or dropping away. The position change is
+ * moveType: fixed, orbiting, looping through waypoints, walking them back and forth or dropping
+ * away. The position change is
  * passed to the CharacterActor attached through setListener by moveBy, so that character travels
  * with the object. Type 100 strips move nothing themselves and only push the attached character
  * sideways. draw renders type 0 through Actor and tiles type 100 strips at pathTable coordinates.
@@ -28,11 +29,15 @@
     private int speedStep;
     private byte pathId;
     byte pathDir;
+    /**
+     * x,y pairs read by moveType 3, which loops through them, and moveType 4, which walks them
+     * back and forth.
+     */
     public short[] waypoints;  // 路径点信息
     private short[] pathPoints;  // 路径显示信息
     private short moveTimer;
     /**
-     * Index into the 40-step cosTable: for moveType 3 it is the heading from
+     * Index into the 40-step cosTable: for moveTypes 3 and 4 it is the heading from
      * PetRenderer.directionIndex, for moveType 2 the position on the orbit.
      */
     private short angle = 0;   // 角度
@@ -43,11 +48,16 @@
     private short moveSpeed;
     /**
      * Pair indices of the current segment; pair n has its x at waypoints[2n] and its y at
-     * waypoints[2n+1].
+     * waypoints[2n+1]. Both are set together by beginSegment.
      */
     private short fromIdx;
     private short kind; // 当前类型
     private short toIdx;
+    /**
+     * Direction in which a moveType 4 object walks its pair list: 1 toward higher pair indices,
+     * -1 back toward pair 0. It flips at either end of the list.
+     */
+    private byte stepDir = 1;
     /**
      * Read from action[8]; only half of it is used as the orbit offset, so it works as the orbit's
      * full width.
@@ -66,7 +76,7 @@
      */
     public static boolean reverse = false;
     /**
-     * Frames a moveType 3 object has spent at its segment end; it turns to the next segment when
+     * Frames a moveType 3 or 4 object has spent at its segment end; it turns to the next segment when
      * this reaches 10.
      */
     private int hitCount = 0;
@@ -103,22 +113,23 @@
                         // because the first segment reads pair 1 at once.
                         this.waypoints = new short[action.length - 8];
                         System.arraycopy(action, 8, this.waypoints, 0, this.waypoints.length);
-                        this.fromIdx = 0;
-                        this.toIdx = (short) (this.fromIdx + 1);
-                        this.angle = (short) PetRenderer.directionIndex(this.waypoints[this.toIdx << 1] - this.waypoints[this.fromIdx << 1], this.waypoints[(this.toIdx << 1) + 1] - this.waypoints[1 + (this.fromIdx << 1)]);
-                        this.startPos[0] = this.waypoints[this.fromIdx << 1];
-                        this.startPos[1] = this.waypoints[(this.fromIdx << 1) + 1];
-                        this.endPos[0] = this.waypoints[this.toIdx << 1];
-                        this.endPos[1] = this.waypoints[(this.toIdx << 1) + 1];
                         // velX is the distance added per frame; velY is reused as the distance
-                        // already covered on the segment, starting at 0.
+                        // already covered on the segment, and beginSegment starts it at 0.
+                        this.velX = action[5];
+                        this.beginSegment(0, 1);
+                        break;
+                    case 4: // 沿路径点往返运动
+                        // The same x,y pairs as moveType 3, but walked back and forth: the object
+                        // runs from pair 0 to the last pair and then back again instead of
+                        // closing the loop. Fewer than two pairs leave it where it is placed.
+                        this.waypoints = new short[action.length - 8];
+                        System.arraycopy(action, 8, this.waypoints, 0, this.waypoints.length);
                         this.velX = action[5];
                         this.velY = 0;
-                        break;
-                    case 4:
-                        // Only the pair list is kept here; no current segment is set up.
-                        this.waypoints = new short[action.length - 8];
-                        System.arraycopy(action, 8, this.waypoints, 0, this.waypoints.length);
+                        this.stepDir = 1;
+                        if (this.waypoints.length >= 4) {
+                            this.beginSegment(0, 1);
+                        }
                         break;
                     case 11:
                         // Phase 1 leaves the object still until dropPhase is raised to 2.
@@ -230,63 +241,30 @@
                             }
                             break;
                         case 3: // 沿路径点循环运动
-                            boolean hitEdge = false;
-                            // velY is the distance from startPos and grows by velX each frame, so
-                            // the position is recomputed from the segment start rather than
-                            // stepped; with velX 3 the object is 12 pixels along its heading after
-                            // four frames.
-                            this.velY += this.velX;
-                            this.posX = this.startPos[0] + (this.velY * ResourceLoader.cosTable[angle] >> 6);
-                            this.posY = this.startPos[1] + (this.velY * ResourceLoader.cosTable[(angle + 10) % 40] >> 6);
-                            // Each quarter of the 40 headings fixes the signs of the motion. For
-                            // 0–9 the object has passed the end once x rises above endPos[0] or y
-                            // falls below endPos[1]; the other quarters mirror this.
-                            if (this.angle >= 0 && this.angle < 10) {
-                                if (this.posX > this.endPos[0] || this.posY < this.endPos[1]) {
-                                    hitEdge = true;
-                                }
-                            } else if (this.angle >= 10 && this.angle < 20) {
-                                if (this.posX < this.endPos[0] || this.posY < this.endPos[1]) {
-                                    hitEdge = true;
-                                }
-                            } else if (this.angle >= 20 && this.angle < 30) {
-                                if (this.posX < this.endPos[0] || this.posY > this.endPos[1]) {
-                                    hitEdge = true;
-                                }
-                            } else if (this.angle >= 30 && this.angle < 40) {
-                                if (this.posX > this.endPos[0] || this.posY > this.endPos[1]) {
-                                    hitEdge = true;
-                                }
-                            }
-                            if (hitEdge) {
-                                // Except for animation 37, the object is held on the end point:
-                                // each frame past the end adds one to hitCount and returns early,
-                                // so it rests nine frames and turns on the tenth.
-                                if (this.animId != 37) {
-                                    this.hitCount++;
-                                    if (this.hitCount < 10) {
-                                        this.posX = this.endPos[0];
-                                        this.posY = this.endPos[1];
-                                        if (this.listener != null) {
-                                            this.listener.moveBy(this.posX - preX, this.posY - preY);
-                                        }
-                                        return;
-                                    }
-                                }
-                                this.hitCount = 0;
-                                this.posX = this.endPos[0];
-                                this.posY = this.endPos[1];
-                                this.fromIdx = this.toIdx;
+                            if (this.advanceAlongSegment() && this.finishSegment()) {
                                 // The last pair is followed by pair 0, so the waypoints form a
                                 // closed loop; with three pairs toIdx runs 1, 2, 0, 1.
-                                this.toIdx = (short) (this.toIdx < (this.waypoints.length / 2 - 1) ? this.toIdx + 1 : 0);
-                                this.angle = (short) PetRenderer.directionIndex(this.waypoints[this.toIdx << 1] - this.waypoints[this.fromIdx << 1], this.waypoints[(this.toIdx << 1) + 1] - this.waypoints[1 + (this.fromIdx << 1)]);
-                                this.startPos[0] = this.endPos[0];
-                                this.startPos[1] = this.endPos[1];
-                                this.endPos[0] = this.waypoints[this.toIdx << 1];
-                                this.endPos[1] = this.waypoints[(this.toIdx << 1) + 1];
-                                // The covered distance restarts at zero from the new start point.
-                                this.velY = 0;
+                                this.beginSegment(this.toIdx, this.toIdx < (this.waypoints.length / 2 - 1) ? this.toIdx + 1 : 0);
+                            }
+                            if (this.listener != null) {
+                                this.listener.moveBy(this.posX - preX, this.posY - preY);
+                            }
+                            break;
+                        case 4: // 沿路径点往返运动
+                            // A list with fewer than two pairs, or a speed of zero or less (-1
+                            // also hides the object), leaves the object where it is.
+                            if (this.waypoints.length < 4 || this.velX <= 0) {
+                                break;
+                            }
+                            if (this.advanceAlongSegment() && this.finishSegment()) {
+                                // At either end of the list the walking direction flips, so with
+                                // three pairs toIdx runs 1, 2, 1, 0, 1.
+                                int next = this.toIdx + this.stepDir;
+                                if (next < 0 || next > this.waypoints.length / 2 - 1) {
+                                    this.stepDir = (byte) -this.stepDir;
+                                    next = this.toIdx + this.stepDir;
+                                }
+                                this.beginSegment(this.toIdx, next);
                             }
                             if (this.listener != null) {
                                 this.listener.moveBy(this.posX - preX, this.posY - preY);
@@ -405,4 +383,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the segment from pair from to pair to of waypoints for moveTypes 3 and 4: the
+     * heading comes from PetRenderer.directionIndex, startPos and endPos are the two pairs, and
+     * the covered distance in velY restarts at zero.
+     */
+    private void beginSegment(int from, int to) {
+        this.fromIdx = (short) from;
+        this.toIdx = (short) to;
+        this.angle = (short) PetRenderer.directionIndex(this.waypoints[this.toIdx << 1] - this.waypoints[this.fromIdx << 1], this.waypoints[(this.toIdx << 1) + 1] - this.waypoints[1 + (this.fromIdx << 1)]);
+        this.startPos[0] = this.waypoints[this.fromIdx << 1];
+        this.startPos[1] = this.waypoints[(this.fromIdx << 1) + 1];
+        this.endPos[0] = this.waypoints[this.toIdx << 1];
+        this.endPos[1] = this.waypoints[(this.toIdx << 1) + 1];
+        this.velY = 0;
+    }
+
+    /**
+     * Moves one frame along the current segment and reports whether the object has passed
+     * endPos. velY is the distance from startPos and grows by velX each frame, so the position
+     * is recomputed from the segment start rather than stepped; with velX 3 the object is 12
+     * pixels along its heading after four frames.
+     */
+    private boolean advanceAlongSegment() {
+        this.velY += this.velX;
+        this.posX = this.startPos[0] + (this.velY * ResourceLoader.cosTable[angle] >> 6);
+        this.posY = this.startPos[1] + (this.velY * ResourceLoader.cosTable[(angle + 10) % 40] >> 6);
+        return this.pastSegmentEnd();
+    }
+
+    /**
+     * Each quarter of the 40 headings fixes the signs of the motion. For 0–9 the object has
+     * passed the end once x rises above endPos[0] or y falls below endPos[1]; the other quarters
+     * mirror this.
+     */
+    private boolean pastSegmentEnd() {
+        if (this.angle >= 0 && this.angle < 10) {
+            return this.posX > this.endPos[0] || this.posY < this.endPos[1];
+        } else if (this.angle >= 10 && this.angle < 20) {
+            return this.posX < this.endPos[0] || this.posY < this.endPos[1];
+        } else if (this.angle >= 20 && this.angle < 30) {
+            return this.posX < this.endPos[0] || this.posY > this.endPos[1];
+        } else if (this.angle >= 30 && this.angle < 40) {
+            return this.posX > this.endPos[0] || this.posY > this.endPos[1];
+        }
+        return false;
+    }
+
+    /**
+     * Places an object that has passed its segment end on endPos. Except for animation 37 it is
+     * held there: each frame past the end adds one to hitCount and returns false, so it rests
+     * nine frames and only on the tenth returns true, telling the caller to start the next
+     * segment.
+     */
+    private boolean finishSegment() {
+        this.posX = this.endPos[0];
+        this.posY = this.endPos[1];
+        if (this.animId != 37) {
+            this.hitCount++;
+            if (this.hitCount < 10) {
+                return false;
+            }
+        }
+        this.hitCount = 0;
+        return true;
+    }
+
 }
